Asking to edit a message can do nothing at all, without a word. When a turn is running, the session has ended or the message is no longer loaded, `beginEdit` just returns, while submitting an edit in the same situation explains itself in the chat error state. Starting an edit should surface the same messages for the same reasons, and that error should disappear once an edit does open. Requests made while an edit is being submitted, or for a target not earlier than the latched one, should stay silent. Refusals on submit must not change.

The edit lane has two steps, and they treat a refusal differently. `applyEdit` checks the runtime and looks the target up again, and each failed check goes through `refuse` with a message from `editRefusalMessage`. `beginEdit` makes nearly the same checks, but each one ends in a bare `return`. The user asks for an edit, nothing opens, and nothing in the projection says why.

The cause is that `beginEdit` folds separate situations into silence. `editAvailable(state.chat.runtime, pendingEdit)` answers a single yes or no for both the runtime and a submission in flight, so its `false` carries no reason. The `userMessage(...) ?: return` after it hides the case where the message isn't loaded. The vocabulary for these reasons already exists, because `EditRejectReason` covers a dead session, a running turn and an unknown message, and each has a text. I need no new resource key, only a way for the first step to reach those texts.

Not every silent return should become an error. While a submission is in flight, `applyEdit` has already cleared the error so that nothing stale sits beside the outcome, and a message from a stray request would break that. A target that isn't earlier than the latched one is also not a failure, since the open latch and its text stay in the input. None of the existing reasons fits that case, and borrowing one would tell the user something false. Both cases stay silent, and so does a call without a started slot, because there is no edit lane then.

That means I have to separate the submission from the runtime. The existing comment says that `editAvailable` rejects a pending edit whose `submitting` is true, so I ask it with `RuntimeState.Ready` in place of the real runtime. The answer then depends only on the pending edit, and a `false` means a silent return. The real runtime goes to `editRefusal`, which `applyEdit` already uses and which yields a reason. Only a ready runtime passes that check, so the set of requests that open a latch should be the same as before, provided that `editAvailable` demands a ready runtime, as the present KDoc of `beginEdit` says.

Both steps now need the same sequence: refuse on the runtime, then look for the message, then refuse as `UnknownSequence` if it is missing. I could write that out a second time in `beginEdit`, but then the order and the choice of reason would live in two places and could drift apart. A shared `checkEdit` that returns either the target or the reason keeps them aligned. The two steps look up differently, one by `messageKey` through `userMessage` and the other through `submission.key.target`, so the lookup is passed in as a lambda and the result is generic in what it finds.

The order inside `checkEdit` matters. If the session is dead and the message is also gone, the user should read that the session ended, because that is the fact that decides what to do next. `applyEdit` already behaves this way, since its runtime check returns before the lookup. Calling the lambda only after the runtime check preserves that, and it also avoids a lookup whose result nobody would use.

What each step does with a refusal still has to differ. `refuse` dispatches `RejectEdit` with a submission, and a refused latch has none. So `showLatchRefusal` only writes the error and leaves the draft store alone. If the user already has a rewrite open and asks for a message that is gone, the open rewrite and its text survive, and only the error changes.

Take a running turn, no latched edit and no error on display. At present, `beginEdit` on a loaded message finds that editing isn't available and returns, and the error stays `null`. With the new check, `editAvailable` is asked about a ready runtime with nothing pending and should let the call through. `checkEdit` then sees the real runtime and returns `Refused(TurnRunning)`, and the projection receives the text for a running turn. `stopRetry` isn't reached in either version, so a refused request still leaves a pending retry alone.

Now take a ready runtime and a latched message whose range starts at 10. A request for a message starting at 12 passes the check, fails the comparison because 12 is not below 10, and returns silently as it does today. A request for a message starting at 7 replaces the latch, also as today. A request for an id that isn't loaded returned silently before, whereas now it publishes the `UnknownSequence` message and the latch at 10 stays open. An assistant element's key finds nothing either, so it gets the same message. That wording is slightly off for such a key, but callers that offer editing probably pass only user messages.

A published refusal also needs an end. If the user is told that a turn is running, waits, and then opens the edit successfully, the old message would sit above a working rewrite. I don't want `beginEdit` to blank the error unconditionally, because today it leaves unrelated errors in place and the user may still need them. So the controller remembers the error that its last refused latch published, in `latchRefusal`, and takes back only that one when a latch opens.

The comparison for taking it back has to be `==` and not `===`. `MutableStateFlow` keeps its current value when an equal one is set. If `ErrorUiState` has value equality, two refusals in a row for the same reason leave the first instance in the flow while `latchRefusal` holds the second. An identity check would then miss and the stale message would stay. If the type only has identity equality, the second instance does replace the first and `==` still matches, so `==` is right in both cases.

`applyEdit` clears the whole error at its start, so it also has to forget `latchRefusal`. Otherwise a submission refused with the same text could later be mistaken for a latch refusal and removed when the next edit opens, where today it stays. `cancelEdit` does not take the refusal back. It skips the runtime guards and works while a turn runs, so the refusal on display may still be true at that moment.

Two consequences deserve attention. A refused request now overwrites whatever error was on display, exactly as a refused submission does through `refuse`, and I accept that for consistency between the two steps. The remembered error is a plain mutable property, which relies on `beginEdit` and `applyEdit` being driven from one thread. That is probably the case for a ViewModel's controller, but it still has to be checked. `beginEdit` keeps returning nothing, so the call in the projector compiles and behaves the same apart from the error.

Tests should pin down each refusal on its own: a running turn, a failed session and an unloaded message each publish the matching error, dispatch no `BeginEdit` and don't call `stopRetry`. A failed session combined with an unloaded message must report the session. A request during a submission and a request for a later target must leave the error untouched. For the end of a refusal, two identical refusals followed by a successful latch must leave the error `null`, while an unrelated error published in between must survive. For `applyEdit`, a refusal on runtime and one on a missing target should still reject the submission without calling the engine.

@@ -3,8 +3,10 @@
  * a target after local guards, and `applyEdit` turns that latch into a submission and sends it to
  * the engine. The draft store records each step: the latch, the submission, and then exactly one
  * of accept, reject or withdraw. `refuse` is the single path that both drops a submission and
- * writes the error state. `applyEdit` only proceeds when the `SubmitEdit` dispatch yields a
- * submission for the slot.
+ * writes the error state; a refused latch has no submission to drop, so `showLatchRefusal` only
+ * writes the error. Both steps share `checkEdit`, which turns the runtime and the target lookup
+ * into either a message or a reason. `applyEdit` only proceeds when the `SubmitEdit` dispatch
+ * yields a submission for the slot.
  */
 package com.welterex.neo.frontend.chat.presentation.runtime
 
@@ -29,7 +31,8 @@
  * The edit lane of an attached session: latching a rewrite target and submitting it to the
  * engine. It enforces the runtime guards from the projection (no edit while a turn runs or the
  * session is gone) and only targets a message the chat lane has loaded, and only one earlier
- * than an already latched edit.
+ * than an already latched edit. Both steps explain a refusal in the error state, with the same
+ * text for the same reason; a target that merely isn't earlier than the latch is ignored.
  *
  * @property projection the ViewModel's read model; the edit guards are read from it and the
  * error state is written to it here
@@ -48,34 +51,53 @@
     private val logFailure: (Throwable) -> Unit
 ) {
 
+    /**
+     * The error a refused [beginEdit] published last, kept so that a later latch can take back
+     * that error and no other. `null` when there is nothing of that kind to take back.
+     */
+    private var latchRefusal: ErrorUiState? = null
+
     /** `true` while a rewrite target is latched. */
     fun isEditing(): Boolean = editableSlot()?.let { draftStore.current(it).edit != null } == true
 
     /**
      * Latches the user message [messageKey] as the edit target, seeding the input with its text.
-     * Ignored when the runtime isn't ready, an edit is being submitted, the message isn't loaded,
-     * or the target isn't earlier than the latched edit.
+     * When the runtime isn't ready or the message isn't loaded, the latch is refused and the
+     * reason is surfaced in the error state. The call is silently ignored while an edit is being
+     * submitted, and when the target isn't earlier than the latched edit. Opening the latch
+     * takes back the error of an earlier refusal.
      */
     fun beginEdit(messageKey: String) {
         // Without a started slot there is no edit lane, so the call is ignored.
         val slot = editableSlot() ?: return
         val state = projection.value
         val pendingEdit = draftStore.current(slot).edit
-        // This also blocks a new latch while a submission is in flight, because `editAvailable`
-        // rejects a pending edit whose `submitting` is true.
-        if (!editAvailable(state.chat.runtime, pendingEdit)) return
+        // A submission in flight reports its own outcome, so a request beside it stays silent.
+        // `editAvailable` rejects a pending edit whose `submitting` is true; asking it as if the
+        // runtime were ready leaves the runtime itself to `checkEdit`, which names the reason.
+        if (!editAvailable(RuntimeState.Ready, pendingEdit)) return
         // Only a loaded user message qualifies; an assistant element's key or an unloaded id
-        // yields null.
-        val message = userMessage(state.chat.elements, messageKey) ?: return
+        // finds nothing and is refused as `UnknownSequence`.
+        val check = checkEdit(state.chat.runtime) { userMessage(state.chat.elements, messageKey) }
+        val message = when (check) {
+            is EditCheck.Allowed -> check.target
+            is EditCheck.Refused -> {
+                showLatchRefusal(check.reason)
+                return
+            }
+        }
         // This is null both when nothing is latched and when the latched message is no longer
         // loaded, so either case accepts any loaded target. For example, with a latch whose range
         // starts at 10, a message starting at 7 replaces it, while 10 or 12 is ignored.
         val currentEdit = pendingEdit?.target(state.chat.elements)
         // Only an earlier target may supersede a latch, so a latched rewrite can never be
-        // retargeted to the same or a later message.
+        // retargeted to the same or a later message. The open latch and its text stay in the
+        // input, so this case is no failure and publishes no error.
         if (currentEdit != null && message.sequenceRange.first >= currentEdit.sequenceRange.first) return
         // A pending retry must not fire into the edit.
         stopRetry()
+        // Whatever refused an earlier request no longer matters once a target is accepted.
+        clearLatchRefusal()
         // The revision is built from the message's own segments, so the input starts with the
         // original text.
         draftStore.dispatch(
@@ -110,19 +132,21 @@
         ).submittedEdit(slot) ?: return
         // This clears the previous error first, so a stale message never sits beside this
         // submission's outcome.
+        // The error of a refused latch goes with it, so there is nothing left to take back later.
+        latchRefusal = null
         projection.update { it.copy(error = null) }
         // One snapshot, taken after clearing, feeds both the runtime guard and the target lookup.
         val state = projection.value.chat
-        // Refuse locally while a turn runs or the session died, before the engine is called.
-        editRefusal(state.runtime)?.let { reason ->
-            refuse(slot, submission, editRefusalMessage(reason))
-            return
-        }
-        // The key is resolved again at submit time; a message unloaded since latching is refused
-        // as `UnknownSequence` without an engine call.
-        val target = submission.key.target(state.elements) ?: run {
-            refuse(slot, submission, editRefusalMessage(EditRejectReason.UnknownSequence))
-            return
+        // Refuse locally while a turn runs or the session died, before the engine is called. The
+        // key is resolved again at submit time; a message unloaded since latching is refused as
+        // `UnknownSequence` without an engine call.
+        val check = checkEdit(state.runtime) { submission.key.target(state.elements) }
+        val target = when (check) {
+            is EditCheck.Allowed -> check.target
+            is EditCheck.Refused -> {
+                refuse(slot, submission, editRefusalMessage(check.reason))
+                return
+            }
         }
         val outcome = try {
             // The engine addresses the rewrite by the first sequence number of the target's range.
@@ -168,6 +192,40 @@
         projection.update { it.copy(error = ErrorUiState(error)) }
     }
 
+    /**
+     * Surfaces why [beginEdit] refused to latch. Nothing was submitted, so the draft is left
+     * alone: an already latched edit and its text survive the refusal.
+     */
+    private fun showLatchRefusal(reason: EditRejectReason) {
+        val refusal = ErrorUiState(editRefusalMessage(reason))
+        latchRefusal = refusal
+        projection.update { it.copy(error = refusal) }
+    }
+
+    /**
+     * Takes back the error of an earlier [showLatchRefusal] if it is still the one on display.
+     * Any other error stays.
+     */
+    private fun clearLatchRefusal() {
+        val refusal = latchRefusal ?: return
+        latchRefusal = null
+        // Compared with `==` on purpose: a state flow keeps its old value when an equal one is
+        // set, so after two refusals for the same reason it may still hold the first instance.
+        projection.update { if (it.error == refusal) it.copy(error = null) else it }
+    }
+
+    /**
+     * Whether an edit step may go on: either the message it targets or the reason it may not.
+     */
+    private sealed interface EditCheck<out T> {
+
+        /** The runtime takes edits and [target] is loaded. */
+        data class Allowed<out T>(val target: T) : EditCheck<T>
+
+        /** The step ends here; [reason] selects the text shown for it. */
+        data class Refused(val reason: EditRejectReason) : EditCheck<Nothing>
+    }
+
     private companion object {
         val EDIT_TURN_RUNNING_ERROR = UiText.Resource("chat.title.editTurnRunning")
 
@@ -188,6 +246,19 @@
         }
 
         /**
+         * The check both edit steps run before going on. The runtime comes first, so a dead
+         * session or a running turn is reported as such even when the target is gone as well;
+         * [findTarget] is only asked once the runtime takes edits.
+         */
+        fun <T : Any> checkEdit(runtime: RuntimeState, findTarget: () -> T?): EditCheck<T> {
+            val reason = editRefusal(runtime)
+            if (reason != null) return EditCheck.Refused(reason)
+            val target = findTarget()
+                ?: return EditCheck.Refused(EditRejectReason.UnknownSequence)
+            return EditCheck.Allowed(target)
+        }
+
+        /**
          * The `when` is exhaustive, so every new rejection reason needs a message here.
          */
         fun editRefusalMessage(reason: EditRejectReason): UiText = when (reason) {
